The rule that a null field value becomes a single space in the request before it is copied is written out three times: for control fields, for FINANCIERO records and for other tables. It should live in one place so the three paths cannot drift apart.

Each loop that copies fields into `destiny` starts with the same block: if `getValue()` returns null, call `setValue(" ")` on the field, then pass `getValue()` to `setFieldValue`. That happens in `setControlFields`, in the FINANCIERO branch of `setTables` and in the generic table branch. Only the control-field copy explains the rule in a comment. If someone later changes the substitute value or the condition in one loop, the other two can easily be missed, and the three kinds of output would then treat a missing value differently.

I will move the block into one private helper that takes a `Field` and fills in the space when the value is null. Each loop then calls it before writing. A helper that returned the value was also possible, but I do not know the declared type of `getValue()`. Returning `Object` from it could change which `setFieldValue` overload is chosen. A void helper keeps each call site passing `f.getValue()` or `it.getValue()` exactly as now, so overload selection and argument types stay the same. The helper also keeps the side effect on the `Detail` that the file header documents. The explanatory comment moves into the helper, where it now covers all three paths.

Behaviour does not change. A control field CUENTA with a null value is still set to " " in the request and written as " " under "ctl:CUENTA" with the "ctl:{CAMPO}" pattern, both before and after the change. A FINANCIERO record 0 field MONTO with value "100" is still written as "100" under "fin:0:MONTO". The write order and the FINANCIERO `continue` are untouched. An empty string is not null, so it still passes through unchanged.

A test should feed a `Detail` with null values in a control field, a FINANCIERO field and a field of another table. It should then check that all three reach `destiny` as " " under their names and that the request's fields now hold " ".

@@ -30,13 +30,19 @@
 	private void setControlFields(Detail det)throws Exception
 	{
 		for (Field it : det.getFields()) {
-			// Replacing null with a space in the Detail means a non-null value is always written.
-			if (it.getValue() == null) {
-				it.setValue(" ");
-			}
+			this.fillNullValue(it);
 			// The first argument is the pattern key and the second the concrete name, e.g. field
 			// CUENTA is written as "ctl:CUENTA" under the "ctl:{CAMPO}" pattern.
 			this.destiny.setFieldValue("ctl:{CAMPO}", "ctl:"+it.getName(),it.getValue());
+		}
+	}
+
+	private void fillNullValue(Field f)
+	{
+		// Replacing null with a space in the Detail means a non-null value is always written.
+		if (f.getValue() == null)
+		{
+			f.setValue(" ");
 		}
 	}
 
@@ -53,10 +59,7 @@
 				{
 					for (Field f : r.getFields()) 
 					{
-						if (f.getValue() == null) 
-						{
-							f.setValue(" ");
-						}
+						this.fillNullValue(f);
 						// Record number and field name fill the pattern, e.g. record 0, field
 						// MONTO gives "fin:0:MONTO".
 						this.destiny.setFieldValue("fin:{Registro}:" + f.getName(), "fin:"+r.getNumber() +":"+ f.getName(), f.getValue());
@@ -68,10 +71,7 @@
 			{
 				for (Field f : r.getFields()) 
 				{
-					if (f.getValue() == null) 
-					{
-						f.setValue(" ");
-					}
+					this.fillNullValue(f);
 					// Other tables keep their name in braces, e.g. table SALDOS, record 2, field
 					// VALOR gives "{SALDOS}:2:VALOR".
 					this.destiny.setFieldValue("{TABLA}:{REGISTRO}:{CAMPO}","{"+name+"}:"+ r.getNumber() +":"+ f.getName(), f.getValue());
